FormFieldMapper is harder to follow than its job requires. In buildValidationError, the message is chosen by nested conditions that produce null in two different places, and a fallback at the end turns that null into the generic message. The reader has to trace every path to learn which field gets which error. In buildField, the upload UI sits in a mutable variable called value, and the same schema lookup is repeated throughout. Please simplify both functions so that each case reads directly, without changing any resulting field, message or argument.

buildValidationError has to map a validation result and a field to one Resource. Today it does this in two stages. A nested if expression fills a nullable local called error, and the return statement then replaces null with the arg_forms_field_error_required resource. Null appears in two unrelated positions: once inside the RequiredFieldMessage branch, and once in the branch for every other result. Neither position says what the user will actually see, so the reader must carry the null down to the last line to find out.

The conditions in the RequiredFieldMessage branch also overlap. The first test asks for a null fileUploadUi together with empty options, and the second asks for non-empty options. The first test therefore checks options only to exclude the case that the second one handles. If the options case is tested first, the input case needs only the fileUploadUi check, because options are already known to be empty at that point. The remaining required case is an upload field without options, and it belongs with the generic message.

A single when expression suits this function, because there are really four outcomes: selection error, input error, minimum document count and generic message. I store the result check in isMissingValue, so that each branch states its whole condition on one line, and the generic message becomes the else branch. The nullable local and the elvis operator in the return both disappear. I considered early returns, which would also remove the null, but they would leave the nested conditions in place and scatter the exits through the function.

The selection and input errors also build their argument with the same expression: the lowercased shortTitle, or an empty string when there is none. That rule should exist once. A small private function that takes the string resource and the field is enough, and the two branches then differ only in the resource they pass. The minimum count message does not use the title, so it stays outside this function, and its inner choice between singular and plural wording remains where it is.

The order of the branches is the one point where a mistake could alter behaviour. Take a RequiredFieldMessage for a field with shortTitle "Country", two options and no upload UI. Under the present lines the first condition fails because options are not empty, and the second gives arg_forms_field_error_select with "country". Under the new lines the first branch matches and gives the same resource with the same argument. A field that has both options and upload UI also gets the selection error in both versions, since in neither version does fileUploadUi change the result once options are present.

Now take a RequiredFieldMessage for an upload field with empty options. The present code reaches the inner null and ends at arg_forms_field_error_required with an empty argument list. In the new code the options branch fails, the input branch fails because fileUploadUi is set, and the count branch fails because isMissingValue is true, so else returns the same resource. For any other result on an upload field with minItems 3, both versions use arg_doc_upload_document_minimum_multiple with the argument 3. A field without upload UI and with such a result falls to the generic message either way.

The existing code calls isNullOrEmpty on options in one condition and isNotEmpty in the next. The plain isNotEmpty call already treats options as non-null, and buildField always passes a list, so testing isNotEmpty first should be safe. FormField should still be checked to confirm that options is declared non-null, because the null-tolerant call currently runs first for fields without upload UI.

buildField has a milder form of the same awkwardness. It declares value as a mutable null and assigns it later if the type is "array", although it is never reassigned after that. The name is also misleading, because the first argument to FormField is the user's own value from currentField, while this variable holds the upload UI. I turn it into a val initialised by an if expression and call it fileUploadUi, which matches the property that buildValidationError reads from the field. The FileUploadUiSchema arguments stay in the same order with the same fallbacks.

The function also goes through fieldDef.value for the type, the enum, the title and the item limits. Binding it once to property at the top shortens those lines and separates the schema definition from the key, which is still needed for the two map lookups. I keep the list of accepted types and the null return for other types as they are. I also leave the FormField arguments positional, because naming them would rely on parameter names that I would first have to check.

Both public functions keep their signatures and their JvmStatic annotations, so the view model can go on calling buildField and assigning the result of buildValidationError to formField.error. Tests should pin the outcome table: a required result with options, with neither options nor upload UI, with upload UI only, and with both, followed by another result with and without upload UI. A null shortTitle should still give an empty string argument. For buildField, a "string" property should give a null fileUploadUi, an "array" property a populated one, and any other type null.

@@ -23,55 +23,50 @@
         values: Map<String, FormField>,
         templateUi: Map<String, FormTemplateResponse.PropertyUi>
     ): FormField? {
-        if (fieldDef.value.type !in listOf("string", "array")) { return null }
+        val property = fieldDef.value
+        if (property.type !in listOf("string", "array")) { return null }
         val uiSchema = templateUi[fieldDef.key]
         // Images pair with enum values by index, and getOrNull gives null where an image is
         // missing; for example, three options with two images leave the third option without an
         // image.
         val images: List<String?> = uiSchema?.enumImages ?: emptyList<String>()
-        val enumValues = fieldDef.value.enum ?: emptyList<String>()
+        val enumValues = property.enum ?: emptyList<String>()
         val options = enumValues.mapIndexed { index, option ->
             FormOption(option, images.getOrNull(index) )
         }
         val currentField = values[fieldDef.key]
-        var value: FileUploadUiSchema? = null
         // Only array properties get upload UI, and any missing text hint becomes an empty string.
-        if (fieldDef.value.type == "array") {
-            value =
-                FileUploadUiSchema(uiSchema?.previewDescription ?: "", uiSchema?.previewImage ?: "", uiSchema?.actionButtonLabel ?: "", uiSchema?.description, uiSchema?.docAddAnotherButtonTitle, uiSchema?.docDoneButtonTitle)
-        }
+        val fileUploadUi = if (property.type == "array") {
+            FileUploadUiSchema(uiSchema?.previewDescription ?: "", uiSchema?.previewImage ?: "", uiSchema?.actionButtonLabel ?: "", uiSchema?.description, uiSchema?.docAddAnotherButtonTitle, uiSchema?.docDoneButtonTitle)
+        } else { null }
         // The value, error and files come from the existing field, so rebuilding from the template
         // keeps what the user entered; minItems defaults to 0 when the schema has none.
         return FormField(
             currentField?.value ?: "",
             currentField?.error,
-            fieldDef.value.title,
+            property.title,
             uiSchema?.shortTitle,
             uiSchema?.uiHelp,
             options,
-            value,
+            fileUploadUi,
             currentField?.files ?: arrayListOf(),
-            fieldDef.value.minItems?.toInt() ?: 0,
-            fieldDef.value.maxItems
+            property.minItems?.toInt() ?: 0,
+            property.maxItems
         )
     }
 
     @JvmStatic
     fun buildValidationError(result: ValidationResultBase, field: FormField): Resource {
 
-        // A missing required value reads as an input error for plain fields and a selection error
-        // for fields with options; upload fields get null here and end up with the generic
-        // message.
-        val error: Resource? = if (result is RequiredFieldMessage) {
-            if (field.fileUploadUi == null && field.options.isNullOrEmpty()) {
-                Resource(R.string.arg_forms_field_error_input, listOf(field.shortTitle?.lowercase() ?: ""))
-            } else if (field.options.isNotEmpty()) {
-                Resource(R.string.arg_forms_field_error_select, listOf(field.shortTitle?.lowercase() ?: ""))
-            } else {
-                null
-            }
-        } else {
-            if (field.fileUploadUi != null) {
+        val isMissingValue = result is RequiredFieldMessage
+        return when {
+            // A missing required value reads as a selection error for fields with options and an
+            // input error for plain fields.
+            isMissingValue && field.options.isNotEmpty() ->
+                buildTitledError(R.string.arg_forms_field_error_select, field)
+            isMissingValue && field.fileUploadUi == null ->
+                buildTitledError(R.string.arg_forms_field_error_input, field)
+            !isMissingValue && field.fileUploadUi != null -> {
                 val minItems = field.minItems
                 // Any other result on an upload field is reported as a minimum count, singular
                 // only for exactly one; for example, minItems 3 uses the plural resource with
@@ -81,10 +76,14 @@
                 } else {
                     Resource(R.string.arg_doc_upload_document_minimum_multiple, listOf(minItems))
                 }
-            } else { null }
+            }
+            // Upload fields without options that miss a required value, and non-upload fields with
+            // a non-required result, show the generic required message.
+            else -> Resource(R.string.arg_forms_field_error_required, listOf())
         }
-        // Each case that produced null, including non-upload fields with a non-required result,
-        // shows the generic required message.
-        return error ?: Resource(R.string.arg_forms_field_error_required, listOf())
     }
+
+    // The message argument is the lowercased short title, or an empty string when there is none.
+    private fun buildTitledError(messageRes: Int, field: FormField): Resource =
+        Resource(messageRes, listOf(field.shortTitle?.lowercase() ?: ""))
 }
